When a testcase folder is loaded, a name listed in its id file whose directory no longer exists is silently skipped, yet the entry stays in the file for good. Nobody learns that a testcase has gone missing, and stale names pile up. A testcase folder should be able to say which listed testcases are missing, in alphabetical order, and to drop those entries on request, reporting what it dropped. Loading alone must keep leaving them in place, since a directory may come back. If nothing is missing, the id file must not be rewritten.

The constructor of the folder walks the names in the id file and creates a testcase for each one whose directory exists under home. A name without a directory falls through the condition and nothing else happens. The comment there says as much: the name is skipped but stays in the file. So the folder knows at that moment that something is missing, and it throws that knowledge away.

Take an id file that lists Testcase and Testcase1, with only the directory Testcase on disk. Today the folder ends up with one child, Testcase, and Testcase1 remains in .testcase.id through every later load, with no way to ask about it. Code that wants to know has to read the id file itself and compare it with the directories. The tree listener already builds the path of that file from getHome() for its own purposes, and I do not want more code outside the folder depending on that detail.

The obvious shortcut would be to clean up in the constructor. I decide against it. Building a folder object is a read today, and turning it into a write would lose entries in cases where the directory is only absent for a while, for example when a workspace is restored in pieces. As it stands, a directory that returns is picked up on the next load because its entry survived. That is worth keeping, so the cleanup has to be something the caller asks for, and the caller should be able to look before deciding.

That gives two public operations. getMissingTestcaseNames() only reports, and removeMissingTestcases() drops the same entries and returns their names. With the example above, the first returns a set holding Testcase1 and leaves the file alone. The second returns the same set and saves the list with Testcase alone in it. A second call to removeMissingTestcases() then finds nothing and returns an empty set. Both rest on one private search, so what is reported and what is dropped follow one rule.

The rule needs some care. A missing directory is not quite enough, because a directory can disappear while its testcase is still a child of the folder in memory. Dropping the entry then would leave the tree showing a testcase that the list no longer knows, which contradicts the class comment's promise that the list follows the tree. I therefore count a name as missing only when it has no directory and exists(name) is false as well. I take exists to answer for the folder's children by name, which still has to be checked against the container.

Writing needs a condition too. An id file of the wrong version reads as an empty list, so an unconditional save would replace it with an empty one merely because somebody asked for a cleanup. Saving only when at least one name is missing avoids that, and it also spares the file a pointless rewrite in the ordinary case. Each operation reads the list from disk afresh, so entries written since the folder was built are taken into account.

The result is a sorted set, since the names are most likely to end up in a message or a dialog and the map's own order is probably not meaningful there. The directory test moves into a small helper that the constructor shares, which keeps loading and searching from drifting apart. The condition itself is the same, so the folder loads the same children as before. The class comment and the constructor comment both have to mention that stale entries can now be dropped on request.

A test should list two names and create one directory, then check that loading keeps both entries, that the report names only the absent one, and that the removal leaves the other entry in the file. It should also restore a directory before any cleanup and see the testcase return on reload. Two further cases matter: a child whose directory is deleted after loading is not reported, and an id file of the wrong version is unchanged after a removal call.

@@ -3,7 +3,8 @@
  * .testcase.id file that lists their names. The constructor loads that list and adds a testcase
  * for each listed name whose directory exists. createTestcase and delete(child) rewrite the list
  * so it follows the tree, and subclasses choose the concrete testcase type through
- * createNewTestcase.
+ * createNewTestcase. Listed names whose directory is gone can be queried with
+ * getMissingTestcaseNames and dropped from the list with removeMissingTestcases.
  */
 package ch.e2e.builder.trace.testcase;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Ordner der Testfälle einer Operation (Typ 5). Jeder Testfall liegt im Verzeichnis seines Namens; die Id-Datei
@@ -32,8 +35,9 @@
         this.template = template;
         this.home = home;
         for (String name : loadIds().keySet()) {
-            // A name listed in the id file without its directory is skipped but stays in the file.
-            if (new File(home, name).isDirectory()) {
+            // A name listed in the id file without its directory is skipped but stays in the file
+            // until removeMissingTestcases is called, so a restored directory is found again.
+            if (hasDirectory(name)) {
                 add(createNewTestcase(name));
             }
         }
@@ -81,6 +85,47 @@
     }
 
     /**
+     * @return die Namen der Id-Datei ohne Verzeichnis und ohne Testfall in diesem Ordner, alphabetisch sortiert
+     */
+    public SortedSet<String> getMissingTestcaseNames() {
+        return findMissingNames(loadIds());
+    }
+
+    /**
+     * Entfernt die Einträge fehlender Testfälle aus der Id-Datei.
+     *
+     * @return die entfernten Namen, alphabetisch sortiert
+     */
+    public SortedSet<String> removeMissingTestcases() {
+        Map<String, String> ids = loadIds();
+        SortedSet<String> missing = findMissingNames(ids);
+        // Without a missing name nothing is saved, so an id file of the wrong version, which reads
+        // as an empty list, is not overwritten here.
+        if (!missing.isEmpty()) {
+            for (String name : missing) {
+                ids.remove(name);
+            }
+            UniqueIdService.saveIds(ids, new File(home, ".testcase.id"));
+        }
+        return missing;
+    }
+
+    private SortedSet<String> findMissingNames(Map<String, String> ids) {
+        SortedSet<String> missing = new TreeSet<>();
+        for (String name : ids.keySet()) {
+            // A testcase still in the tree keeps its entry even if its directory has vanished.
+            if (!hasDirectory(name) && !exists(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasDirectory(String name) {
+        return new File(home, name).isDirectory();
+    }
+
+    /**
      * @return ein freier Testfall-Name
      */
     public String findDefaultTestcaseName() {
